Running the room gate collection always lasts as long as the room info flow, so a caller that wants a single refresh of the gate's state has to cancel it from outside. Let callers ask for just the first room info, with existing callers unaffected.

Today the lambda takes gate.roomInfoFlow as it is, hands it a LiveRoomInfoCollector and finishes only when that flow completes. If the flow never completes, which is probably the normal case for live room info, the coroutine running this never gets past it. That is right for a long-lived observer, but a caller that only wants the gate's state filled once has no way to say so and must cancel the job itself, guessing when the first value has landed.

I want the choice made at construction, through a second constructor with a boolean firstOnly, while the present two-argument constructor delegates with false. In case 0 the flow is narrowed with FlowKt.take(flow, 1) when the flag is set. Counting inside LiveRoomInfoCollector would be the other route, but the collector's job is writing state, and stopping a flow from inside it means throwing and catching an exception by hand. take already does that, and it passes the value on to the collector before it stops the upstream. A count instead of a flag would be more general, but it raises the question of what zero means, and one refresh is the only need I see.

The easy thing to miss is create. Since invoke runs a fresh instance made there, the flag has to be copied along with the gate, or it would be silently lost on every call. The label handling stays valid, because collect on the narrowed flow suspends and resumes through the same continuation. The class comment says Unit comes only when the room info flow completes, so it needs a qualification.

Take a flow that emits A, B and C and then stays open. Now the collector receives all three and the lambda stays suspended; with firstOnly it receives A and the lambda returns Unit. A flow that completes empty returns Unit without a write in both modes. A test should pin both cases by going through invoke, plus the old constructor still receiving A, B and C. If roomInfoFlow replays a placeholder first, that would count as the first value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a CoroutineScope that collects gate.roomInfoFlow and writes each
  * LiveRoomInfo into the gate's state through a LiveRoomInfoCollector. It returns Unit only when
- * that flow completes, so it runs as long as the room info flow does. invoke makes a fresh
+ * that flow completes, so it runs as long as the room info flow does, unless firstOnly is set:
+ * then it returns once the first LiveRoomInfo has been written. invoke makes a fresh
  * instance through create for every call, so each run keeps its own label.
  */
 package eltaza;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.util3.AppUtils;
 
@@ -23,15 +25,22 @@
      */
     public int label;
     public final LiveRoomGate gate;
+    /** True to stop after the first LiveRoomInfo instead of following the flow to its end. */
+    public final boolean firstOnly;
 
     public RoomGateCollectLambda(LiveRoomGate liveRoomGate, Continuation<? super RoomGateCollectLambda> continuation2) {
+        this(liveRoomGate, false, continuation2);
+    }
+
+    public RoomGateCollectLambda(LiveRoomGate liveRoomGate, boolean firstOnly, Continuation<? super RoomGateCollectLambda> continuation2) {
         super(2, (Continuation) continuation2);
         this.gate = liveRoomGate;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new RoomGateCollectLambda(this.gate, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new RoomGateCollectLambda(this.gate, this.firstOnly, (Continuation) continuation2);
     }
 
     @Override
@@ -48,6 +57,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Flow flow = this.gate.roomInfoFlow;
+                if (this.firstOnly) {
+                    flow = FlowKt.take(flow, 1);
+                }
                 LiveRoomInfoCollector liveRoomInfoCollector = new LiveRoomInfoCollector<>(this.gate);
                 // Set before collect so that, if collection suspends, completion resumes in case
                 // 1.
